The column enumeration of the cell attribute code entity describes each column's type and whether it may be null, but the entity offers no way to read or write a column through it. Generic code such as import or grid editors has to hard-code every getter and setter. The flag getters also cannot report an empty column as null, and the editable-by setter accepts null although that column must not be null. Values should be readable and writable by column. Reads should return the declared type, with null for empty columns. Writes should reject null for columns that must not be null, reject values of the wrong type, and go through the existing column validation.

The entity already carries full column metadata in its nested COLUMN enum: for every constant it records whether the column is nullable, its maximum length and the Java type it maps to. A_UNIQUE and the other flag columns map to Boolean, TYP maps to AttributeData.Typ, and EDITABLE_BY maps to AttributeEditableBy. No code in the entity ever uses that metadata. Anything that wants to treat columns generically, such as an importer walking COLUMN.values(), has to repeat the mapping from constant to getter and setter by hand. It also has to know the quirks of each accessor.

There are two such quirks. The flag getters such as isUnique() and isErpTransfer() build a string with String.valueOf on the Integer field and hand it to ValueParser.format. A null column therefore reaches the parser as the text "null" and never comes back as a null reference, even though COLUMN marks A_UNIQUE, ERP_TRANSFER and the other flags as nullable. The existing comment in isUnique() says exactly this. The second quirk is in setEditableBy: it stores null when given null, although COLUMN declares EDITABLE_BY with nullable false and the @Column annotation says nullable = false as well. Passing AttributeEditableBy.UNDEF leaves the stored flag as it was.

I want to add two public methods keyed by COLUMN. One reads the value of a column and the other writes it. I will put them in a section of their own before the standard methods. Reading dispatches over every constant to the existing getter. The Date columns therefore still come back as copies, and the id, code and plant values come back unchanged. For the seven flag columns and for TYP and EDITABLE_BY, I first look at the raw field and return null when it is null. Otherwise I call the existing getter. That gives the nullability COLUMN promises without changing what isUnique(), getTyp() or getEditableBy() return today. Those methods are part of the AttributeCodeDataObject contract, and other code relies on them.

Writing also dispatches to the existing typed setters instead of assigning fields directly. Every DataObjectUtility.testFormat check, with its length and precision, still applies. The Date setters still copy the incoming Date. Typ and editable-by still store their flag strings. Before the dispatch I do two checks that the setters cannot do, because only the new method knows which column was meant. A null value for a column that COLUMN marks as not nullable is rejected with an IllegalArgumentException naming the column. A value whose class does not fit COLUMN.getType() is either converted or rejected.

I considered changing the individual setters instead, for example making setEditableBy throw on null or making the flag getters return null. Both would change results that existing callers get today. The task asks for new, consistent access and not a different behaviour of the old methods. I also considered putting the dispatch into the COLUMN enum itself as a per-constant method. That would spread the entity's accessors into the enum and make the enum depend on the outer class's private fields. A switch inside the entity is simpler and keeps everything next to the fields.

Conversion is kept narrow and lossless. Generic sources usually hand over what a JDBC driver or a parser produces. A Long column accepts Byte, Short and Integer and widens them, so a plant id given as the int 7 becomes 7L. A flag column accepts an integral number, because the table stores 1/0. The value 1 becomes Boolean.TRUE, 0 becomes Boolean.FALSE, and any other number such as 2 is rejected rather than guessed. TYP and EDITABLE_BY accept their raw flag string and resolve it through the same getForFlag methods that getTyp() and getEditableBy() already use. Floating-point numbers are not accepted for Long or flag columns, because 1.5 would otherwise be truncated silently. Anything else of the wrong class is rejected with a message that names the column, the expected type and the actual class.

Some examples. Today isErpTransfer() on a row whose erpTransfer is null asks ValueParser to parse "null". The new read of COLUMN.ERP_TRANSFER returns null for that row. Today a generic caller cannot write a flag from a database integer without first mapping it to a Boolean. After the change, writing 1 to COLUMN.A_UNIQUE converts it to TRUE, calls setUnique(true) and ends with unique = 1. Writing null to COLUMN.EDITABLE_BY throws an IllegalArgumentException, while calling setEditableBy(null) directly still stores null as before. Writing the Integer 5 to COLUMN.DESCRIPTION is rejected because DESCRIPTION expects String.

Edge cases. A null COLUMN argument throws an IllegalArgumentException up front, rather than letting the switch fail with a bare NullPointerException. Both switches need a default branch for the compiler. It throws IllegalStateException, which cannot happen as long as every constant has a case. Writing UNDEF through the new method behaves exactly as setEditableBy does and leaves the stored flag unchanged. I document this rather than change it. Writing null to a nullable column such as ARCHIV_STAMP or TYP passes through to the setter, which clears the field as it does today. An unknown flag string for TYP is resolved by AttributeData.Typ.getForFlag and is then stored through setTyp. Whatever getForFlag returns for it decides the outcome, which is the same path the getter takes when it reads the stored value back.

Setting ID through the new method behaves like setId. A non-null Long is validated and assigned. Null is rejected by the new nullability check before setId sees it. setId would probably have rejected it too, through testFormat with nullable false.

Comments need small updates. The Javadoc of COLUMN currently only says it is an enumeration of columns. It should state that the constants are the keys for column access and that the declared type is what a read returns. The isUnique() comment should point out that column-based reading reports a null column as null. The comment in setEditableBy should say that this setter itself still accepts null, while column-based writing refuses it.

No import is needed. Date, Collection, AttributeData and AttributeEditableBy are already imported, and the raw Class type used for COLUMN.getType() is already the file's style. No stored format changes. The fields, their column mappings, the constructor defaults and all existing public methods remain as they are, so BdeCellDO's attribute map and the attribute mapper keep working without change.

A test should walk COLUMN.values() on a freshly constructed object and check two things: every column reads without error, and the type of each non-null value matches getType(). It should pin down that a flag column set to null reads as null, while the corresponding isXxx() getter still behaves as before. It should check the round trips of an integral 0 and 1 into a flag, the rejection of 2 and of a Double, and the rejection of null for EDITABLE_BY, PLANT_ID and A_CODE. It should also confirm that a Date read through the new method is a copy that the caller can modify without affecting the object.

@@ -46,7 +46,11 @@
   @Transient
   private static final long serialVersionUID = -133203260L;
 
-  /** Enumeration of columns */
+  /**
+   * Enumeration of columns. The constants also serve as keys for getValue(COLUMN) and
+   * setValue(COLUMN, Object): getType() names the class a read returns, and isNullable() decides
+   * whether a write may pass null.
+   */
   public static enum COLUMN implements ColumnInfo {
     ID (0, false, 19, Long.class), A_CODE (0, false, 100, String.class), DESCRIPTION (0, true, 256, String.class), A_UNIQUE (0,
         true, 1, Boolean.class), PLANT_ID (0, false, 19, Long.class), USER_ID (0, false, 19, Long.class), CREATED (0, false, 14,
@@ -287,6 +291,7 @@
   public Boolean isUnique () {
     // The column holds 1/0, not a boolean. The Integer is turned into text and parsed as Boolean,
     // so a null column is passed on as the string "null" rather than as a null reference.
+    // getValue(COLUMN.A_UNIQUE) reports a null column as null instead.
     return ValueParser.format(Boolean.class, String.valueOf(unique));
   }
 
@@ -573,7 +578,9 @@
   @Override
   public BdeCellAttribCodeDO setEditableBy (AttributeEditableBy aValue) {
     // Same flag mapping as setTyp. The stored value is the enum's flag string, read back through
-    // getForFlag.
+    // getForFlag. This setter still accepts null although EDITABLE_BY is not nullable;
+    // setValue(COLUMN.EDITABLE_BY, ...) rejects null before it gets here. UNDEF leaves the stored
+    // flag unchanged on both paths.
     if (aValue == null) {
       this.editableBy = null;
     } else if (aValue != AttributeEditableBy.UNDEF) {
@@ -602,6 +609,156 @@
     }
     this.pubSubMessageSender = temp;
     return this;
+  }
+
+  // **** Column access by COLUMN ****
+
+  /**
+   * Returns the value of the given column as the class named by its getType(). Flag columns give a
+   * Boolean, TYP and EDITABLE_BY give their enums. A column that holds null gives null, also for
+   * the flag columns, unlike the isXxx() getters. Dates are returned as copies.
+   * 
+   * @param aColumn The column to read, must not be <code>null</code>.
+   * @return The value of the column, may be <code>null</code>.
+   */
+  public Object getValue (COLUMN aColumn) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column must not be null!");
+    }
+    switch (aColumn) {
+      case ID:
+        return getId();
+      case A_CODE:
+        return getCode();
+      case DESCRIPTION:
+        return getDescription();
+      case A_UNIQUE:
+        return unique != null ? isUnique() : null;
+      case PLANT_ID:
+        return getPlantId();
+      case USER_ID:
+        return getUserId();
+      case CREATED:
+        return getCreated();
+      case STAMP:
+        return getStamp();
+      case ARCHIV_STAMP:
+        return getArchivStamp();
+      case ERP_TRANSFER:
+        return erpTransfer != null ? isErpTransfer() : null;
+      case TYP:
+        return typ != null ? getTyp() : null;
+      case APS_TRANSFER:
+        return apsTransfer != null ? isApsTransfer() : null;
+      case ATTRIBUTE_CODE_CATALOG_ID:
+        return getAttributeCodeCatalogId();
+      case ATTRIBUTE_CLASS_MEMBER:
+        return attributeClassMember != null ? isAttributeClassMember() : null;
+      case CONDITION_GROUP_MEMBER:
+        return conditionGroupMember != null ? isConditionGroupMember() : null;
+      case SCT_TRANSFER:
+        return sctTransfer != null ? isSctTransfer() : null;
+      case EDITABLE_BY:
+        return editableBy != null ? getEditableBy() : null;
+      case PUB_SUB_MESSAGE_SENDER:
+        return pubSubMessageSender != null ? isPubSubMessageSender() : null;
+      default:
+        throw new IllegalStateException("Unknown column " + aColumn.name() + " of CELL_ATTRIB_CODE!");
+    }
+  }
+
+  /**
+   * Sets the value of the given column through its typed setter, so the usual format checks apply.
+   * Null is rejected for columns that are not nullable. Besides the column's own class, Long
+   * columns accept Byte, Short and Integer, flag columns accept the integral values 0 and 1, and
+   * TYP and EDITABLE_BY accept their flag string. Any other value is rejected.
+   * 
+   * @param aColumn The column to write, must not be <code>null</code>.
+   * @param aValue The new value, may be <code>null</code> for nullable columns.
+   * @return This object.
+   */
+  public BdeCellAttribCodeDO setValue (COLUMN aColumn, Object aValue) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column must not be null!");
+    }
+    if (aValue == null && !aColumn.isNullable()) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " of CELL_ATTRIB_CODE must not be null!");
+    }
+    Object value = convertValue(aColumn, aValue);
+    switch (aColumn) {
+      case ID:
+        return setId((Long) value);
+      case A_CODE:
+        return setCode((String) value);
+      case DESCRIPTION:
+        return setDescription((String) value);
+      case A_UNIQUE:
+        return setUnique((Boolean) value);
+      case PLANT_ID:
+        return setPlantId((Long) value);
+      case USER_ID:
+        return setUserId((Long) value);
+      case CREATED:
+        return setCreated((Date) value);
+      case STAMP:
+        return setStamp((Date) value);
+      case ARCHIV_STAMP:
+        return setArchivStamp((Date) value);
+      case ERP_TRANSFER:
+        return setErpTransfer((Boolean) value);
+      case TYP:
+        return setTyp((AttributeData.Typ) value);
+      case APS_TRANSFER:
+        return setApsTransfer((Boolean) value);
+      case ATTRIBUTE_CODE_CATALOG_ID:
+        return setAttributeCodeCatalogId((Long) value);
+      case ATTRIBUTE_CLASS_MEMBER:
+        return setAttributeClassMember((Boolean) value);
+      case CONDITION_GROUP_MEMBER:
+        return setConditionGroupMember((Boolean) value);
+      case SCT_TRANSFER:
+        return setSctTransfer((Boolean) value);
+      case EDITABLE_BY:
+        return setEditableBy((AttributeEditableBy) value);
+      case PUB_SUB_MESSAGE_SENDER:
+        return setPubSubMessageSender((Boolean) value);
+      default:
+        throw new IllegalStateException("Unknown column " + aColumn.name() + " of CELL_ATTRIB_CODE!");
+    }
+  }
+
+  /**
+   * Brings a value into the class of the column without losing information, or throws.
+   */
+  private static Object convertValue (COLUMN aColumn, Object aValue) {
+    Class type = aColumn.getType();
+    if (aValue == null || type.isInstance(aValue)) {
+      return aValue;
+    }
+    boolean integral = aValue instanceof Byte || aValue instanceof Short || aValue instanceof Integer
+        || aValue instanceof Long;
+    if (type == Long.class && integral) {
+      return Long.valueOf(((Number) aValue).longValue());
+    }
+    if (type == Boolean.class && integral) {
+      long flag = ((Number) aValue).longValue();
+      if (flag == 1L) {
+        return Boolean.TRUE;
+      }
+      if (flag == 0L) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Column " + aColumn.name() + " of CELL_ATTRIB_CODE expects 0 or 1 but got "
+          + flag + "!");
+    }
+    if (type == AttributeData.Typ.class && aValue instanceof String) {
+      return AttributeData.Typ.getForFlag((String) aValue);
+    }
+    if (type == AttributeEditableBy.class && aValue instanceof String) {
+      return AttributeEditableBy.getForFlag((String) aValue);
+    }
+    throw new IllegalArgumentException("Column " + aColumn.name() + " of CELL_ATTRIB_CODE expects "
+        + type.getSimpleName() + " but got " + aValue.getClass().getName() + "!");
   }
 
   // **** Standard-Methods, equals(), hashCode() and toString() ****
